In edit mode, the page list can only select pages one at a time, or all at once. To mark a run of pages, for example to delete pages 3 to 12, the user has to tap each page separately. I want the list to support extending a selection: after one page has been toggled, a second action on another page should select every page between the two, both ends included. The reference point has to stay on its page when pages are dragged or new flags are inserted. It should be cleared when the selection is reset or the page list is rebuilt.

Today the adapter keeps one Boolean per page in the static mSelected list, aligned by index with the page order. There are three ways to change those flags. select(position) reads the flag at getItemId(position), which is the position itself, flips it and refreshes. selectAll sets every flag true, and deselectAll sets every flag false. Nothing selects a contiguous run. The fragment wires select(position) to a row tap, so selecting pages 2 to 9 out of twenty takes eight separate calls.

The usual answer is an anchor, as with a shift-click. The last page toggled by select becomes the anchor. A new call, selectTo(position), then sets every flag from the anchor to position to true, inclusive, in either direction. The anchor is an int field, mAnchor, with -1 meaning there is none. It is per instance rather than static like mSelected. A fresh adapter starts without an anchor, which matches its flags, since its constructor always rebuilds the static list.

I considered a plain selectRange(from, to) with no stored state. It would be simpler here, but it pushes the bookkeeping onto the fragment. The fragment would then have to track which page was tapped last and keep that in step with drags itself. The adapter already moves flags and icons together in drop, so it is the natural owner of an index that has to follow page moves.

The tricky part is keeping the anchor valid while the list changes under it. Four places need attention, because each one changes the meaning of an index.

First, in startloadicons, mSelected is rebuilt only when the page count changed, and then every flag resets to false. An anchor into the old list would be meaningless, so it resets to -1 in that same block. When the count is unchanged the flags are kept, and I keep the anchor too.

Second, deselectAll clears every selection, and setEditMode(false) also clears through it. The anchor resets there as well. Otherwise, re-entering edit mode and calling selectTo would extend from a stale page.

Third, drop(from, to) removes at from and then inserts at to, with to indexing the list after the removal. If the anchor is the moved page, it becomes to. Otherwise I apply the two shifts in order. An anchor above from drops by one, and then an anchor at or above to rises by one. Checking with A,B,C and the anchor on B at 1, drop(0, 2) first removes A, so B is at 0 and the anchor becomes 0. Since 0 is not at least 2, it stays at 0, and in B,C,A B is indeed at 0. With the anchor on C at 2, drop(0, 1) first brings it to 1. Then 1 is at least 1, so it becomes 2, and B,A,C has C at 2.

Fourth, insertSelection(position, b) adds a flag at position + 1, so any anchor greater than position shifts up by one.

selectTo itself returns without doing anything when position is outside mSelected. That matches how getView guards its reads against the flag list, since getCount comes from the Document, not the flags. If the anchor is missing or no longer in range, only position is selected and it becomes the new anchor. That way a second selectTo can extend from there. If there is an anchor, it stays put, as with shift-click, so repeated calls adjust the far end from the same start. Flags outside the range are left alone, so earlier single selections survive. The method ends with notifyDataSetChanged, like select does.

One subtlety: select records the anchor even when it turns a flag off. selectTo from there re-selects the anchor page, because the range is inclusive. I accept that, since the user explicitly asked for a range starting there, and I state it in the method comment.

For concrete values, take four pages with every flag false. select(1) gives [false,true,false,false] and sets the anchor to 1. Today the only way on is to call select(2) and select(3). With the new call, selectTo(3) gives [false,true,true,true] and the anchor stays 1. After that, selectTo(0) also sets index 0, leaving all four true. On a fresh adapter, selectTo(2) yields [false,false,true,false] and the anchor becomes 2.

Existing callers are untouched. select still toggles and refreshes, and drop still moves the page, icon and flag. The existing test, where select(3) then drop(3, 0) gives [true,false,false,false], still holds, because the anchor only tracks an index. Tests should pin down the forward and backward ranges and the no-anchor case. They should also check that the anchor follows a dragged page: select(3), then drop(3, 0), then selectTo(2) should select indices 0 to 2. Finally, they should check that deselectAll makes selectTo behave as if no anchor exists.

@@ -35,6 +35,12 @@
 	 * list is replaced whenever icons is rebuilt.
 	 */
 	public static ArrayList mSelected = new ArrayList();
+	/**
+	 * Index of the page last toggled by select, or -1 when there is none; selectTo extends the
+	 * selection from it. It follows its page through drop and insertSelection and is cleared
+	 * when the flags are rebuilt or deselected.
+	 */
+	int mAnchor = -1;
 	public LayoutInflater inflater;
 	/**
 	 * Holds one Bitmap or null per page in page order; the loader thread writes it and getView
@@ -84,6 +90,7 @@
 				|| (icons.size() != numPages)) {
 			icons = new ArrayList();
 			mSelected = new ArrayList();
+			mAnchor = -1;
 			for (int i = 0; i < numPages ; i ++) {
 				icons.add(null);
 				mSelected.add(false);
@@ -126,6 +133,7 @@
 	}
 
 	public void deselectAll() {
+		mAnchor = -1;
 		int n = mSelected.size();
 		for (int i = 0; i < n; i++) {
 			mSelected.set(i, false);
@@ -144,6 +152,19 @@
 		Document.getDoc().addPage(to, p);
 		icons.add(to, i);
 		mSelected.add(to, b);
+
+		// The anchor stays on its page: the moved page lands at to, and any other index shifts
+		// down for the removal and then up for the insertion.
+		if (mAnchor == from) {
+			mAnchor = to;
+		} else if (mAnchor >= 0) {
+			if (mAnchor > from) {
+				mAnchor--;
+			}
+			if (mAnchor >= to) {
+				mAnchor++;
+			}
+		}
 
 		notifyDataSetChanged();
 	}
@@ -299,6 +320,10 @@
 	 */
 	public void insertSelection(int position, boolean b) {
 		mSelected.add(position + 1, b);
+		// Flags from the new slot on move up one, so an anchor among them follows its page.
+		if (mAnchor > position) {
+			mAnchor++;
+		}
 
 	}
 
@@ -327,6 +352,30 @@
 		// and toggled.
 		Boolean b = (Boolean) mSelected.get((int) getItemId(position));
 		mSelected.set(position, !b);
+		mAnchor = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every page from the last page toggled by select to position, both ends included,
+	 * leaving flags outside that range as they are; for example, select(1) then selectTo(3) on
+	 * four unselected pages gives [false,true,true,true]. The anchor page is selected even if
+	 * select turned it off. Without a usable anchor only position is selected and becomes the
+	 * anchor; a position outside the flags does nothing.
+	 */
+	public void selectTo(int position) {
+		final int n = mSelected.size();
+		if ((position < 0) || (position >= n)) {
+			return;
+		}
+		if ((mAnchor < 0) || (mAnchor >= n)) {
+			mAnchor = position;
+		}
+		final int lo = Math.min(mAnchor, position);
+		final int hi = Math.max(mAnchor, position);
+		for (int i = lo; i <= hi; i++) {
+			mSelected.set(i, true);
+		}
 		notifyDataSetChanged();
 	}
 
